The circle member strip makes one row for every member in the list, but only the first four rows ever show an avatar. Any member after the fourth gets an empty slot, so a larger circle leaves a trail of blank space after the avatars. The strip should show at most the first four avatars and no empty rows. Small circles should look as they do now.

Today `onBindViewHolder` clears the recycled `im_chat` and then checks four separate `position==0` to `position==3` branches. Each branch loads the avatar through `GlideUtils.loadCircleImage` at 10×10 dp if `getEncircle_user_avatar()` is not null. `getItemCount` returns `friends.size()`, and its own comment says every entry gets a row even though only the first four load an avatar. So for any position from 4 on, RecyclerView inflates a `chat_item`, the bind clears the image, and no branch matches. The result is an empty avatar-sized slot. The gap between the count and the bind logic causes the blank space.

There are two ways to close that gap. One is to drop the position check and give every member an avatar. The other is to cap the row count at four. The bind code plainly means to show four avatars, and this strip is a compact preview of the circle. So I keep four as the visible limit and make `getItemCount` return `Math.min(friends.size(), MAX_AVATARS)`. Once the count never goes past four, every bound position is below four. The four identical branches then do nothing a single unconditional load would not do, so they become one null check. A named constant makes the limit readable in `getItemCount`, so nobody has to infer it from a chain of `if`s. `Math` is in `java.lang`, so no import is needed.

Clearing the image before loading stays, because a recycled holder may still hold an earlier avatar. The null-avatar case still shows an empty slot, as it does today. The field comment about a null list making `getItemCount` throw stays true, since `friends.size()` is still called. Both comments about position limits no longer hold and need rewording. The comment on the four branches goes with them, and the comment on `getItemCount` has to describe the cap. Callers that change the list and call `notifyDataSetChanged` will see the new count. If a caller uses item-range notifications past index 3, the count and the notifications could disagree. I suspect callers use the plain full refresh, but that still has to be checked.

Take a circle of six members. Under the present lines there are six rows: positions 0 to 3 show avatars, and positions 4 and 5 are blank slots. Under the new lines `getItemCount` returns 4, so only the four avatars appear and nothing trails after them. With two members, both versions give two rows and two avatars, so small circles look the same. An empty list gives zero rows either way.

A test should pin down `getItemCount` for sizes 0, 3, 4 and 6, expecting 0, 3, 4 and 4. It should also check that binding position 3 with a null avatar leaves the image cleared.

@@ -44,46 +44,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Number of leading members whose avatars are shown; later entries get no row.
+     */
+    private static final int MAX_AVATARS = 4;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Only positions 0 to 3 load an avatar, at 10×10 dp. A later position, or a null
-            // avatar, shows no image; the recycled view is cleared first.
+            // Every shown row loads its member's avatar at 10×10 dp. A null avatar shows no
+            // image; the recycled view is cleared first.
             holder.im_chat.setImageDrawable(null);
-            // The four branches are identical except for the position they match.
-            if (position==0) {
-                if(friends.get(position).getEncircle_user_avatar()!=null){
-                        GlideUtils.loadCircleImage(mContext, friends.get(position).getEncircle_user_avatar(), holder.im_chat, "", UtilDpOrPx.dip2px(mContext,10), UtilDpOrPx.dip2px(mContext,10));
-                }
-
-
-            }
-            if (position==1) {
-                if(friends.get(position).getEncircle_user_avatar()!=null){
-                    GlideUtils.loadCircleImage(mContext, friends.get(position).getEncircle_user_avatar(), holder.im_chat, "", UtilDpOrPx.dip2px(mContext,10), UtilDpOrPx.dip2px(mContext,10));
-
-                }
-
-            }
-            if (position==2) {
-                if(friends.get(position).getEncircle_user_avatar()!=null){
-                    GlideUtils.loadCircleImage(mContext, friends.get(position).getEncircle_user_avatar(), holder.im_chat, "", UtilDpOrPx.dip2px(mContext,10), UtilDpOrPx.dip2px(mContext,10));
-
-                }
-
-            }
-            if (position==3) {
-                if(friends.get(position).getEncircle_user_avatar()!=null){
-                    GlideUtils.loadCircleImage(mContext, friends.get(position).getEncircle_user_avatar(), holder.im_chat, "", UtilDpOrPx.dip2px(mContext,10), UtilDpOrPx.dip2px(mContext,10));
-                }
-
+            if(friends.get(position).getEncircle_user_avatar()!=null){
+                GlideUtils.loadCircleImage(mContext, friends.get(position).getEncircle_user_avatar(), holder.im_chat, "", UtilDpOrPx.dip2px(mContext,10), UtilDpOrPx.dip2px(mContext,10));
             }
     }
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row, even though only the first four load an avatar.
-        return friends.size();
+        // Only the first MAX_AVATARS entries get a row, so no empty slots trail the avatars.
+        return Math.min(friends.size(), MAX_AVATARS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
